When two loads of the server group list overlap, whichever answer arrives last ends up on screen, even if it was asked for first. A group that has just been deleted or renamed can reappear in its old state until the next refresh. An answer to an earlier load must never replace the list from a later one, while a lone or in-order load keeps working as it does today.

fetchServerGroupList starts a request whose onRequest block calls repository.getServerGroup() and assigns the answer straight to serverGroupsLiveData.value. Nothing links an answer to the moment it was asked for, so the final value depends on arrival order alone. Overlap is easy to get: the server list fragment calls this function on swipe refresh, and the success handler for group management calls it as well. Setting value is only legal on the main thread, so getServerGroup probably suspends and lets a second load start while the first one waits. I still have to check that request does not itself cancel an earlier call.

Take groups A and B. Load 1 starts and the server answers [A, B], but that answer is slow. B is then deleted, load 2 starts and its answer [A] arrives first. With the present code, load 1 then lands and the LiveData goes from [A] back to [A, B], so the deleted group returns. If each load carries a number and the number of the published one is remembered, load 1 arrives when the remembered number is 2. Since 1 is less than 2, its answer is ignored and the list stays [A].

The simplest rule would be to accept only the answer to the newest load, but that loses data. If load 2 fails with an exception, load 1 would be dropped too, and the screen would get nothing although a usable list had arrived. Comparing with the newest published number avoids this: load 2 never publishes, the remembered number is still 0, and load 1 goes through. Ignoring a new call while one is running is worse still, because the load that follows a deletion is exactly the one that matters.

The number has to be taken inside onRequest, just before the repository is called, so that it reflects the order in which the server is asked. It also keeps both counters on the thread that sets the LiveData value, so plain Int fields are enough and no atomics are needed. A superseded load still returns Result.Success(Unit), since the call itself did not fail. Observers miss no signal either, because an answer is only skipped once a later load has already set the value. A null list from the newest load is still published as it is now, because the LiveData type allows it.

A test should use a fake repository whose answers can be released in any order. Releasing load 2 and then load 1 must leave the list from load 2, and releasing them in order must deliver both lists. A third case should let load 2 throw and then release load 1, whose list must appear. The fake must really suspend, otherwise the loads never overlap and the first case proves nothing.

@@ -38,6 +38,15 @@
      * 服务器群组列表
      */
     val serverGroupsLiveData by lazy { MutableLiveData<List<ServerGroupInfo>?>() }
+
+    /**
+     * Loads of the group list are numbered in the order they ask the repository. The first field
+     * is the number given out last, the second the number of the load whose list is in
+     * serverGroupsLiveData. Both are used only on the thread that sets the LiveData value.
+     */
+    private var lastGroupsRequest = 0
+    private var publishedGroupsRequest = 0
+
     /**
      * These hold plain strings rather than Event wrappers, so a new observer receives the last
      * value again.
@@ -48,18 +57,31 @@
 
     /**
      *  获取服务器群组列表
+     *
+     *  Loads may overlap; a late answer never replaces the list of a load started after it.
      */
     fun fetchServerGroupList() {
 
         request {
             onRequest {
+                val requestNumber = ++lastGroupsRequest
                 val serverGroups = repository.getServerGroup()
-                // The list reaches the screen through this LiveData, whose type allows null. The
-                // Success result carries only Unit.
-                serverGroupsLiveData.value = serverGroups
+                publishServerGroups(requestNumber, serverGroups)
+                // The Success result carries only Unit, also when the list was out of date.
                 Result.Success(Unit)
             }
         }
+    }
+
+    /**
+     * The list reaches the screen through serverGroupsLiveData, whose type allows null. The number
+     * is compared with the last published load, not the last started one, so that an earlier
+     * answer still counts when a later load fails.
+     */
+    private fun publishServerGroups(requestNumber: Int, serverGroups: List<ServerGroupInfo>?) {
+        if (requestNumber < publishedGroupsRequest) return
+        publishedGroupsRequest = requestNumber
+        serverGroupsLiveData.value = serverGroups
     }
 
     /**
